A background JSON fetch through getJsonStrAsync hides why it failed: a 404, a timeout and a malformed address all reach onError as the same NullPointerException. Disposing the subscription does not stop the request either. The only download helper blocks its thread and hands back a raw stream, leaving saving, progress and cleanup to every caller.

Background fetches should deliver the real cause to onError, without printing it, and should cancel on disposal. Callers should also be able to download to a file in the background, with progress and an optional lifecycle, never leaving a half-written target. The blocking helpers must return exactly what they do now.

The root of the JSON problem is that getJsonStrAsync is built on getJsonStr, and getJsonStr reports every failure by returning null. It catches the IOException from execute, prints it and carries on with a null response. It closes a response that is not successful and returns null. It catches and prints a failure while reading the body in the same way, leaving the result null, and anything else falls into the outer catch, which also returns null. By the time the Observable code sees the result, the reason has gone.

That null then goes straight to e.onNext. RxJava 2 does not allow null items, so the emitter turns it into a NullPointerException on onError. Take a URL that answers 404: today getJsonStr returns null and the subscriber gets a NullPointerException that says nothing about HTTP. With the new code the subscriber gets an IOException whose message is "Unexpected HTTP status 404". A URL that answers 200 with {"a":1} gives onNext with that text and then onComplete, both before and after.

The second gap is cancellation. The Call is a local variable inside getJsonStr, so the emitter has nothing it can cancel. Disposing stops delivery, but nothing in this code aborts the request itself, which can hold its thread until it finishes or times out. The code that owns the emitter therefore has to own the Call as well.

The third gap is downloading. syncDownloadAnim returns an InputStream tied to an open response, and it blocks. Callers in the program use it as syncDownloadAnim(url, 5) and take the stream from there, so each of them probably carries its own copy loop. None of them can learn from it how far a download has got, or why it returned null.

I considered changing getJsonStr and syncDownloadAnim so that they throw, with the async code catching. That would break the callers that rely on a null result, so the blocking helpers keep their contract. They share only the preparation of the request, which moves into newGetCall: a fresh client per call, the same three timeouts in seconds, and a GET. Each helper still checks the status, closes a failed response and returns null. A refused status stays silent there, and an exception is still printed once.

Both background paths go through one private method, fetchAsync, which creates the call, registers call::cancel on the emitter, opens the body, passes it to a small reader and completes. The JSON reader is a single onNext of body.string(). The download reader writes to disk. Keeping cancellation and error delivery in one place means the two cannot drift apart, and it still composes RxAdapter.schedulersTransformer() exactly as getJsonStrAsync does today.

Errors need care once a call can be cancelled. Cancelling makes the blocked read or execute throw an IOException, and RxJava 2 sends an onError that arrives after disposal to its global handler, which on Android usually means a crash. So fetchAsync catches the exception and forwards it only if the emitter is not disposed. The emitter is marked disposed before its cancellable runs, so an exception caused by the cancel always finds isDisposed true. A genuine failure landing in the instant between that check and onError is still possible. tryOnError would close that window, but it needs a later RxJava 2 release than I can assume, so I leave it out.

newGetCall is called inside the try as well, because Request.Builder.url throws IllegalArgumentException for a malformed address. Today that exception is swallowed by getJsonStr and turns into the same NullPointerException. Now it reaches onError as itself. Because the cause is delivered, the async path no longer prints a stack trace, which anyone reading the log for these failures would notice.

For the download I return an Observable<Integer> of percentages rather than a callback interface. Progress then arrives on whatever thread the transformer delivers on, and a caller needs only one subscription. The value 100 is special: it is emitted only after the file is in its final place, and progress during the copy is capped at 99. That matters because RxLifecycle ends a bound Observable with onComplete, so completion alone cannot mean success, whereas 100 can.

Suppose a server declares 1000 bytes and they arrive in two reads of 400 and 600. The first read gives 400 * 100 / 1000, so 40 is emitted. The second gives 100, which the cap turns into 99, and after the rename comes 100. If the server declares no length, contentLength is -1 and the subscriber sees only 100. An empty body with length 0 takes the same route, so there is no division by zero. A percentage is emitted only when it rises, so a large file does not flood the subscriber with repeats.

Writing straight to the target would leave a truncated file after a timeout or a disposal, and would destroy an older good copy. Instead the bytes go to a temporary file in the same directory, which is then renamed over the target. The same directory keeps the rename on one file system, and a unique name per subscription stops two downloads of one target from mixing their bytes. The finally block deletes the temporary file whenever the rename has not happened. Before the rename I check isDisposed again, so a caller who has let go after the last read does not find a file appearing later.

The parent directory is created if it is missing. I ignore the result of mkdirs on purpose: two downloads may create the same directory together, and the loser would get false although the directory exists. If it really cannot be created, createTempFile throws an IOException that reaches onError with a usable message.

The lifecycle overload follows the habit of this class, where the short form passes null. I bind with bindToLifecycle directly, because RxAdapter.transFormRequest appears to be meant for BaseResp results. The timeout keeps its present meaning: it applies to connecting and to each read or write, not to the whole transfer, so a long download with a value of 5 can run far beyond five seconds as long as bytes keep coming. The method comment says so.

Tests should use a local server. For getJsonStrAsync they should pin the text on 200, an IOException naming the status on 404, an IllegalArgumentException for a malformed URL, and no error and a cancelled request after disposal. For the download they should pin that 100 comes last and only once the file is complete, that an existing target survives a failed or disposed transfer, and that no temporary file is left behind. Both blocking helpers should still give null on 404 and on a refused connection.

@@ -3,8 +3,9 @@
  * the caller's map into a RequestBuilder.Builder through getBuilder, build it, hand the signed URL
  * and body to a RetrofitService method, and wrap the result with RxAdapter.transFormRequest and an
  * optional lifecycle provider. The "simple" variants skip signing and take headers directly. The
- * synchronous helpers create a fresh OkHttpClient per call and block the calling thread, and
- * getJsonStrAsync runs one of them inside an Observable.
+ * synchronous helpers create a fresh OkHttpClient per call, block the calling thread and report
+ * failure as null. getJsonStrAsync and downloadFile make the same kind of call inside an
+ * Observable, which passes the cause of a failure to onError and cancels the call on disposal.
  */
 package com.taltatec.request;
 
@@ -19,8 +20,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,6 +50,19 @@
     public static final String ORIGIN_JSON_STR = "ORIGIN_JSON_STR";
 
     /**
+     * Largest number of bytes copied at once while a download is written to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Turns the body of a successful background GET into items; fetchAsync closes the body and
+     * completes the emitter afterwards.
+     */
+    private interface BodyReader<T> {
+        void read(ResponseBody body, ObservableEmitter<T> emitter) throws IOException;
+    }
+
+    /**
      * Overloads without a LifecycleProvider pass null to the full version.
      */
     public static Observable<BaseResp> sendJavaDeleteRequest(String subUrl, Map<String, Object> params) {
@@ -295,6 +311,20 @@
     }
 
     /**
+     * Prepares a GET on a client built for this call alone, with connect, read and write timeouts
+     * all equal to timeout seconds. Nothing is sent until the call is executed.
+     */
+    private static Call newGetCall(String url, int timeout) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+        Request httpRequest = new Request.Builder().url(url).get().build();
+        return client.newCall(httpRequest);
+    }
+
+    /**
      * 同步下载
      */
     public static InputStream syncDownloadAnim(String url, int timeout) {
@@ -302,37 +332,13 @@
         // the response body stream, or null on an I/O error, a non-2xx status or a missing body.
         // The stream stays tied to the open response, so the caller must close it.
         try {
-            InputStream is = null;
-            // A new client is built on each call, with connect, read and write timeouts all equal
-            // to timeout seconds.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-
-            Request.Builder reqBuild = new Request.Builder();
-            Request httpRequest = reqBuild.url(url).get().build();
-            Call httpCall = client.newCall(httpRequest);
-            Response response = null;
-            try {
-                response = httpCall.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (response != null && response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        is = body.byteStream();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (response != null) {
+            Response response = newGetCall(url, timeout).execute();
+            if (!response.isSuccessful()) {
                 response.close();
-            }
-            return is;
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : body.byteStream();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -340,40 +346,92 @@
 
     }
 
+    public static Observable<Integer> downloadFile(String url, File target, int timeout) {
+        return downloadFile(url, target, timeout, null);
+    }
+
+    /**
+     * Downloads url into target in the background and emits the progress in percent.
+     *
+     * Values up to 99 are emitted only if the server declares a length. 100 is emitted once the
+     * finished file is in place, so it is the sign of success; an ending lifecycle completes the
+     * Observable without it. On failure or disposal an existing target is left as it was.
+     *
+     * @param timeout seconds allowed for connecting and for each read or write, not for the whole
+     *                download
+     */
+    public static Observable<Integer> downloadFile(String url, File target, int timeout, LifecycleProvider<?> lifecycleProvider) {
+        Observable<Integer> progress = fetchAsync(url, timeout, (body, e) -> saveBody(body, target, e));
+        if (lifecycleProvider == null) {
+            return progress;
+        }
+        return progress.compose(lifecycleProvider.<Integer>bindToLifecycle());
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds a
+     * partial download.
+     */
+    private static void saveBody(ResponseBody body, File target, ObservableEmitter<Integer> emitter) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The result is ignored because another download may create the directory at the same
+        // time; if it is really missing, createTempFile throws.
+        directory.mkdirs();
+        File partial = File.createTempFile("download", ".part", directory);
+        boolean saved = false;
+        try {
+            copyWithProgress(body, partial, emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        emitter.onNext(100);
+    }
+
+    private static void copyWithProgress(ResponseBody body, File partial, ObservableEmitter<Integer> emitter) throws IOException {
+        // -1 when the server declares no length; no progress is emitted then.
+        long total = body.contentLength();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                if (total > 0) {
+                    // 100 is kept back until the file has been renamed.
+                    int percent = (int) Math.min(99, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Blocking GET that reads the whole body as text; returns null on an I/O error, a non-2xx
      * status or a read failure.
      */
     public static String getJsonStr(String url, int timeOut) {
         try {
-            String jsonStr = null;
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.writeTimeout(timeOut, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-
-            Request.Builder reqBuild = new Request.Builder();
-            Request httpRequest = reqBuild.url(url).get().build();
-            Call httpCall = client.newCall(httpRequest);
-            Response response = null;
-            try {
-                response = httpCall.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (response != null && response.isSuccessful()) {
-                ResponseBody body = response.body();
-                try {
-                    // string() reads the whole body into memory and closes it.
-                    jsonStr = body.string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (response != null) {
+            Response response = newGetCall(url, timeOut).execute();
+            if (!response.isSuccessful()) {
                 response.close();
-            }
-            return jsonStr;
+                return null;
+            }
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -384,13 +442,43 @@
      * get请求json
      */
     public static Observable<String> getJsonStrAsync(String url, int timeout) {
-        // The blocking fetch runs on whatever scheduler RxAdapter.schedulersTransformer() applies.
-        // A failed fetch yields null, and RxJava 2 turns an emitted null into a
-        // NullPointerException delivered to onError.
-        return Observable.create((ObservableEmitter<String> e) -> {
-            String str = getJsonStr(url, timeout);
-            e.onNext(str);
-            e.onComplete();
+        // Unlike getJsonStr, a failed fetch is not printed; its cause is delivered to onError.
+        return fetchAsync(url, timeout, (body, e) -> e.onNext(body.string()));
+    }
+
+    /**
+     * Executes the call and returns the body of a 2xx response, which the caller must close. Any
+     * other status becomes an IOException.
+     */
+    private static ResponseBody openBody(Call call) throws IOException {
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Runs a GET on whatever scheduler RxAdapter.schedulersTransformer() applies and hands the
+     * body to reader. Disposing the subscription cancels the call.
+     */
+    private static <T> Observable<T> fetchAsync(String url, int timeout, BodyReader<T> reader) {
+        return Observable.create((ObservableEmitter<T> e) -> {
+            try {
+                Call call = newGetCall(url, timeout);
+                e.setCancellable(call::cancel);
+                try (ResponseBody body = openBody(call)) {
+                    reader.read(body, e);
+                }
+                e.onComplete();
+            } catch (Exception ex) {
+                // A cancelled call fails too, but by then nobody is left to receive the error and
+                // RxJava would pass it to its global handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+            }
         }).compose(RxAdapter.schedulersTransformer());
     }
 }
